Fix the picture rotation when the phone is tipped steeply. Once pitch reaches 45 degrees either way, `getPicRotateAngle` falls back to 0 for both cameras, so a photo of something low or high taken in landscape, or any upright front camera photo, is saved with the wrong side up.

While the phone is tipped like that, the rotation should follow how it is being held, as far as recent readings can tell. Readings from before the latest registration must not count, and with nothing to go on the result stays 0. `getPhoneOriention` must keep its present answers.

The rotation is decided from a single instantaneous pose. `getPicRotateAngle(boolean front)` starts with `angle = 0`, asks `getPhoneOriention` for the pose and looks it up in the table for the chosen camera. `getPhoneOriention` in turn reads the latest pitch and roll, and names a pose only when pitch lies strictly between -45 and 45. Outside that range it returns `SCREEN_UNKNOW`, no table row matches, and the 0 it started with goes back to the caller.

A 0 is a fine answer for an upright phone with the back camera and a wrong one for most other cases. The callers pass this number straight into an image rotation, so nothing downstream can tell "no rotation needed" from "pose not known". Pointing the camera down at a low sign or up at a high one is an ordinary way to take a picture, and this is exactly when pitch leaves the range.

Take a phone held sideways, with pitch 10 and roll 90. The pose is `SCREEN_HORIZONTAL_DOWN` and the front table gives 180. Now tip it to pitch 60 with roll still 90: today the pose is unknown and the same call gives 0, although the phone has not been turned at all. An upright phone with roll 0 shows the same jump on the front camera, from 90 to 0.

The simplest idea is to raise the 45 degree limit inside `getPhoneOriention`. I don't want that, because the method is public and the meaning of its unknown answer is established; other code may rely on it to notice a phone lying flat. It also only moves the cliff. Near a pitch of 90 the roll angle becomes meaningless, since gravity then has almost no component across the screen, so some limit is always needed, and beyond it the lookup would fall to 0 again.

So I keep the pose method's answers and give pictures a fallback. When the current pose is known it is used as before, with no delay. When it is unknown, the rotation uses a pose remembered from the stream of sensor readings. That remembered value has to be updated as readings arrive in `sensorChanged`, not when somebody asks for the rotation: a caller that asks only once, after the phone is already tipped, would otherwise find nothing remembered.

Remembering only poses seen inside 45 degrees would leave a trap. Someone who holds the phone sideways, points it down and then turns it upright while it is still pointing down would keep the sideways rotation, where today's 0 happens to be right for the back camera. Roll is still usable well past 45 degrees, so the remembered pose follows readings up to a pitch of 70. At 70 about a third of gravity still lies across the screen, which is enough to tell four quarter turns apart. Past 70 the remembered pose simply stays. Turning the phone while it is nearly flat remains undetectable from these angles, and I accept that limit.

The roll bands should exist once. I move them into `classifyPose`, which takes pitch, roll and the pitch limit, and both users call it with their own limit. The comparisons move over as they are: -45 and 45 are outside the portrait up band, 45 and 135 both belong to horizontal down, and exactly -135 belongs to portrait down. Pitch stays strictly inside the limit on both sides, so `getPhoneOriention` at exactly 45 is still unknown.

A remembered value can stay in use for as long as the phone is tipped, so one jolted reading should not be able to set it. I ask for five readings in a row that agree before a pose is kept. Every event from either sensor leads to a calculation, and the accelerometer runs at game rate, so this should take about a tenth of a second at most. If the pose changes, the count starts again, and a reading past 70 degrees drops a half-confirmed candidate without touching the pose already kept.

The first readings need care too. A calculation runs on any event, so it can run when only one of the two sensors has delivered anything. The existing comment says that a failed matrix leaves the previous triple in place, so at that point the angles probably hold only their starting values, which could pass for an upright phone. I therefore note which sensors have reported and let nothing count towards the remembered pose until both have. On a device without a magnetometer nothing is ever remembered, and the rotation stays what it is now.

Registration is the natural place to forget. If the screen is left and reopened, the phone may be held quite differently, and an old landscape pose would be a confident wrong answer. `registerEventListener` therefore clears the remembered pose, the candidate and both sensor flags before it registers. I do not clear on unregistering, because a screen may well stop the sensors first and ask for the rotation while it processes the picture; today it still gets an answer from the last angles, and the remembered pose should survive in the same way.

Sensor events are delivered on the main thread here, as no handler is passed, while image work may well ask for the rotation from a background thread. The remembered pose is one int written in two places, while registering and in the sensor path, and read in another, so `volatile` is sufficient. The candidate, its counter and the two flags are touched only while registering and in the sensor path, so they stay plain fields, provided that screens register from the main thread, which is probably the case.

With the new lines the sideways example works out like this. Five or more readings at pitch 10 and roll 90 make `SCREEN_HORIZONTAL_DOWN` the remembered pose. At pitch 60 `getPhoneOriention` still says unknown, but readings there keep confirming the same pose, and the front camera gives 180 instead of 0. At pitch 80 nothing new is classified and the result is still 180. If the phone is turned upright at pitch 60, so that roll goes to 0, five such readings switch the remembered pose to portrait up and the front result becomes 90.

A test should feed both sensors and pin down the tipped cases for both cameras, then check that `getPhoneOriention` is still unknown at pitch 60 and at exactly 45. It should also cover four agreeing readings against five, a turn made between 45 and 70 degrees, a hold past 70, and a new registration while tipped past 70, which must give 0 until a pose has been confirmed again. A run where only the accelerometer reports should leave nothing remembered.

The comment on the rotation method says that an unknown pose gives 0, which stops being the whole truth, so it has to describe the fallback, and so does the summary of the class. The rotation values themselves stay as they are, and the buffering of angles and the azimuth callback are not involved. What a caller notices is a rotation other than 0 while the phone is steeply tipped, and nothing else.

@@ -4,7 +4,8 @@
  * azimuth to an optional RollCallBack. Callers check init for sensor availability, set the
  * callback, then pair registerEventListener with unRegisterEventListener. Pitch and roll from the
  * latest calculation classify the phone pose, which picks a picture rotation for the back or front
- * camera. getOptimizeValue returns a smoothed triple built from the buffered samples.
+ * camera; while the phone is tipped too far for that, the last confirmed pose picks it instead.
+ * getOptimizeValue returns a smoothed triple built from the buffered samples.
  */
 package com.tencent.easyearn.util.sensor;
 
@@ -27,6 +28,23 @@
     private SensorDataHandler dataHandler;
     private RollCallBack callBack;
 
+    // Pitch limit in degrees within which getPhoneOriention names a pose.
+    private static final float POSE_PITCH_LIMIT = 45;
+    // Wider limit for the pose kept for pictures. Roll is still usable up to here, but turns
+    // erratic as pitch gets close to 90.
+    private static final float PICTURE_PITCH_LIMIT = 70;
+    // Number of readings in a row that must agree before a pose is kept for pictures.
+    private static final int POSE_CONFIRM_COUNT = 5;
+
+    // Whether each sensor has reported since the latest registration.
+    private boolean accelerometerSeen = false;
+    private boolean magneticFieldSeen = false;
+    // The pose being confirmed and how many readings in a row have shown it.
+    private int candidatePose = PhoneOrientation.SCREEN_UNKNOW;
+    private int candidateCount = 0;
+    // Written by sensor events, but may be read from the thread that processes a picture.
+    private volatile int heldPose = PhoneOrientation.SCREEN_UNKNOW;
+
     /**
      * Pose codes returned by getPhoneOriention; SCREEN_UNKNOW also covers a pitch outside ±45°.
      */
@@ -57,6 +75,8 @@
     }
 
     public void registerEventListener() {
+        // A pose kept from an earlier registration says nothing about how the phone is held now.
+        resetHeldPose();
         try {
             // The accelerometer is registered at game rate and the magnetometer at the slower UI
             // rate.
@@ -88,10 +108,12 @@
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
                     caculater.setAccelerometerValues(event.values);
+                    accelerometerSeen = true;
                     sensorChanged();
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     caculater.setMagneticFieldValues(event.values);
+                    magneticFieldSeen = true;
                     sensorChanged();
                     break;
                 default:
@@ -116,6 +138,7 @@
         caculater.calculateOrientation();
         float[] angles = caculater.getCurrentAngles();
         dataHandler.add(angles);
+        updateHeldPose(angles);
         LogUtils.d("Angle", "orientation: "+angles[0]+"  "+angles[1]+"  "+angles[2]);
         if (callBack != null) {
             // onRoll receives the azimuth, angles[0], which lies in [0, 360).
@@ -123,27 +146,75 @@
         }
     }
 
+    private void resetHeldPose() {
+        accelerometerSeen = false;
+        magneticFieldSeen = false;
+        candidatePose = PhoneOrientation.SCREEN_UNKNOW;
+        candidateCount = 0;
+        heldPose = PhoneOrientation.SCREEN_UNKNOW;
+    }
+
+    /**
+     * Keeps the pose that pictures fall back on while getPhoneOriention cannot name one.
+     */
+    private void updateHeldPose(float[] angles) {
+        // Until both sensors have reported, the angles do not describe the phone.
+        if (!accelerometerSeen || !magneticFieldSeen) {
+            return;
+        }
+        int pose = classifyPose(angles[1], angles[2], PICTURE_PITCH_LIMIT);
+        if (pose != candidatePose) {
+            candidatePose = pose;
+            candidateCount = 0;
+        }
+        if (pose == PhoneOrientation.SCREEN_UNKNOW) {
+            // Tipped past the wider limit as well: the pose already held stays.
+            return;
+        }
+        if (candidateCount < POSE_CONFIRM_COUNT) {
+            candidateCount++;
+        }
+        if (candidateCount >= POSE_CONFIRM_COUNT) {
+            heldPose = pose;
+        }
+    }
+
+    /**
+     * The current pose if there is one, otherwise the held one, which may be unknown too.
+     */
+    private int getPicturePose() {
+        int pose = getPhoneOriention();
+        return pose != PhoneOrientation.SCREEN_UNKNOW ? pose : heldPose;
+    }
+
+    /**
+     * Names the pose for a pitch (yAngle) and roll (zAngle) in degrees; it is unknown unless pitch
+     * lies strictly between -pitchLimit and pitchLimit.
+     */
+    private static int classifyPose(float yAngle, float zAngle, float pitchLimit) {
+        if (yAngle > -pitchLimit && yAngle < pitchLimit) {
+            // The roll bands cover the full circle: (-45, 45) portrait up, [45, 135] horizontal
+            // down, above 135 or at most -135 portrait down, (-135, -45] horizontal up; e.g.
+            // pitch 10 and roll 90 give SCREEN_HORIZONTAL_DOWN.
+            if (zAngle > -45 && zAngle < 45) {
+                return PhoneOrientation.SCREEN_PORTRAIT_UP;
+            } else if (zAngle >= 45 && zAngle <= 135) {
+                return PhoneOrientation.SCREEN_HORIZONTAL_DOWN;
+            } else if (zAngle > 135 || zAngle <= -135) {
+                return PhoneOrientation.SCREEN_PORTRAIT_DOWN;
+            } else if (zAngle > -135 && zAngle <= -45) {
+                return PhoneOrientation.SCREEN_HORIZONTAL_UP;
+            }
+        }
+        return PhoneOrientation.SCREEN_UNKNOW;
+    }
+
     public int getPhoneOriention() {
         int phoneOriention = PhoneOrientation.SCREEN_UNKNOW;
         try {
-            // Index 1 is pitch and index 2 is roll in the remapped frame; a pose counts only when
-            // pitch lies strictly between -45 and 45.
-            float yAngle = caculater.getCurrentAngles()[1];
-            float zAngle = caculater.getCurrentAngles()[2];
-            if (yAngle > -45 && yAngle < 45) {
-                // The roll bands cover the full circle: (-45, 45) portrait up, [45, 135]
-                // horizontal down, above 135 or at most -135 portrait down, (-135, -45] horizontal
-                // up; e.g. pitch 10 and roll 90 give SCREEN_HORIZONTAL_DOWN.
-                if (zAngle > -45 && zAngle < 45) {
-                    phoneOriention = PhoneOrientation.SCREEN_PORTRAIT_UP;
-                } else if (zAngle >= 45 && zAngle <= 135) {
-                    phoneOriention = PhoneOrientation.SCREEN_HORIZONTAL_DOWN;
-                } else if (zAngle > 135 || zAngle <= -135) {
-                    phoneOriention = PhoneOrientation.SCREEN_PORTRAIT_DOWN;
-                } else if (zAngle > -135 && zAngle <= -45) {
-                    phoneOriention = PhoneOrientation.SCREEN_HORIZONTAL_UP;
-                }
-            }
+            // Index 1 is pitch and index 2 is roll in the remapped frame.
+            float[] angles = caculater.getCurrentAngles();
+            phoneOriention = classifyPose(angles[1], angles[2], POSE_PITCH_LIMIT);
         } catch (Exception e) {
             e.printStackTrace();
             phoneOriention = PhoneOrientation.SCREEN_UNKNOW;
@@ -157,12 +228,13 @@
 
     /**
      * Maps the pose to a rotation in degrees, with separate tables for the front and back camera;
-     * an unknown pose gives 0. For example, portrait up yields 0 for the back camera and 90 for
-     * the front.
+     * for example, portrait up yields 0 for the back camera and 90 for the front. While the phone
+     * is tipped too far for getPhoneOriention to name a pose, the last pose confirmed since
+     * registration is used; if there is none, the result is 0.
      */
     public int getPicRotateAngle(boolean front) {
         int angle = 0;
-        int pOrientation = getPhoneOriention();
+        int pOrientation = getPicturePose();
         if (front) {
             if (pOrientation == PhoneOrientation.SCREEN_HORIZONTAL_DOWN) {
                 angle = 180;
